The service's broadcast receiver hands most actions to the service handler synchronously, inside onReceive, but queues the ad request, cpe check and cpa check. Because of this mix, a later broadcast such as a click or an install can be handled before an earlier ad request or check that is still waiting in the queue. If the receiver ever runs on a thread other than the handler's, that handler code also runs on the wrong thread. Every action should reach the handler through its own queue, in the order the broadcasts arrive, with the same codes and extras as today.

Today the receiver turns each service action into a Message whose what code matches a case in the service's handler. For ten of the actions it builds the Message with new Message(), sets what, attaches a Bundle of copied extras and calls dispatchMessage on uiHandler. For the ad request, the cpe check and the cpa check it calls sendEmptyMessage with 1, 8 or 9. The header comment states the consequence plainly: dispatchMessage runs the handler synchronously on the receiver's thread, while the three empty messages run on a later pass of the handler's Looper.

That split is the defect. dispatchMessage is not a delivery mechanism. It calls the handler's message handling directly, on whatever thread happens to be running onReceive, and skips the queue entirely. sendEmptyMessage puts a message at the tail of the Looper's queue. When both kinds are in use, the handler sees actions in an order that depends on which path each took, not on the order the broadcasts arrived.

Take an ad request broadcast followed closely by a click broadcast, both delivered on the main thread. Under the present lines the first onReceive enqueues what 1 and returns. If the click's delivery is already ahead of that message in the main queue, the second onReceive runs first and dispatches what 2 synchronously, so the handler processes the click before the ad request that came before it. The same thing can happen with a cpe check (8) followed by an install (3): the install's package lookup runs before the check that was asked for first. With every action queued, the handler sees 1 then 2, and 8 then 3, because each message goes to the tail of the same queue when its broadcast is received.

The thread concern is secondary but real. The receiver is probably registered on the main thread, and uiHandler probably sits on the main Looper, so the two threads usually coincide. Nothing in these lines guarantees that, though. If the registration ever uses a scheduler handler on a background thread, every dispatchMessage case runs the handler's switch on that background thread, while 1, 8 and 9 still run on the handler's Looper. Queuing everything makes the handler's own Looper the only thread its code runs on, whatever thread delivers the broadcast.

There are two ways to make the paths agree, and the code suggests both. One is to turn the three sendEmptyMessage calls into synchronous dispatches. That would keep the order consistent only while receiver and handler share a thread. It would also pull the ad request and the checks, which probably involve storage or network work, into onReceive itself. The other is to send every message through the queue. I take the second. It is the one that actually guarantees both ordering and thread, and it matches how the handler is meant to be used.

For the ten cases with extras, I add a small private helper in the receiver that takes a what code and the filled Bundle, obtains a Message from uiHandler with that code, attaches the Bundle and calls sendMessage. Each case then just builds its Bundle and hands it over with its code. The new Message(), the separate what assignment, the setData and the dispatchMessage call disappear from every case. Having one path is the point. A future case cannot slip back into a synchronous dispatch by copying a neighbour, because there is no neighbour left that does it.

Using obtainMessage instead of new Message() fits the change. The Message is now handed to the queue and recycled by the Looper after delivery, which is exactly what the pool is for. obtainMessage also sets the target to uiHandler, and sendMessage would set it anyway. The what values stay exactly as they are (2, 11, 3, 4, 5, 6, 7, 13, 10, 12), and so do the Bundle keys and defaults. That includes is_lockscreen defaulting to true for a click and send_server defaulting to true for a cancel. The handler's switch, which reads these codes and keys, needs no change.

The three empty messages keep using sendEmptyMessage. They carry no Bundle, they already go through the queue, and routing them through the helper with a null or empty Bundle would only add noise. The fix is about how messages are delivered, not about forcing one call shape everywhere.

Moving to the queue means the handler's work no longer finishes before onReceive returns. I check whether anything depends on that. The receiver copies every extra it needs into the Bundle before returning, so the queued message holds nothing that points back at the Intent. onReceive returns nothing and sets no result, so no caller waits on the handler's work. The receiver is constructed with the service and is probably registered dynamically while the service runs, so the process stays alive between onReceive returning and the queued message running.

Some cases change only in who drops the message. Under the old lines a cancel with send_server false, or an impress whose flag is already set, ran the handler's guard inline and returned at once. Under the new lines the same guard runs a moment later on the Looper. The handler code decides the outcome, so the outcome is identical. Only its timing moves to the queue.

An action that matches none of the constants still falls through every branch and is only logged, as before. The receiver gains no new branch and changes no action string, because the service's action constants are probably referenced by whatever sends these broadcasts. I leave the Korean marker comments and the per-case explanations of each code in place. They still describe what each case carries.

The header comment is now wrong, because it says most actions use dispatchMessage. I rewrite it to say that every action is queued on the handler, so the handler runs on its own Looper in broadcast order. It also says that cases with extras go through the helper and that 1, 8 and 9 use sendEmptyMessage because they carry no extras. The sentence tying the what codes to the handler's switch stays, since that contract is unchanged.

A test, probably with Robolectric and a paused main Looper, should pin down three things. First, after onReceive for a click returns, the handler has not yet handled what 2, and it does once the Looper is idled. Second, an ad request broadcast followed by a click broadcast leads the handler to see 1 before 2, and a cpe check followed by an install leads to 8 before 3. Third, the Bundle for each code still holds the same keys, with the same defaults for is_lockscreen and send_server when the sender leaves them out. A recording handler in place of uiHandler keeps those assertions simple.

A last check on examples. Under the present lines, a cancel broadcast with no send_server extra and an iserial of "a1" runs handler case 6 inside onReceive with send_server true. Under the new lines it is queued as what 6 with iserial "a1" and send_server true, and the handler runs it on its Looper after any message that was already waiting. A click with no is_lockscreen extra is queued as what 2 with is_lockscreen true, the same value as before, just no longer dispatched inline.

@@ -1,9 +1,10 @@
 /*
  * Turns the service's broadcast actions into Messages for its uiHandler, copying into a Bundle the
- * intent extras each case reads. Most actions use dispatchMessage, which runs the handler
- * synchronously on the receiver's thread. The ad request (code 1), cpe check (8) and cpa check (9)
- * actions are queued with sendEmptyMessage and run on a later pass of the handler's Looper. The
- * what codes must match the cases in ServiceMessageHandler, which switches on these same numbers.
+ * intent extras each case reads. Every action is queued on the handler rather than dispatched
+ * directly, so the handler always runs on its own Looper and sees the actions in the order the
+ * broadcasts arrived. Actions with extras go through queueMessage; the ad request (code 1), cpe
+ * check (8) and cpa check (9) carry none and are queued with sendEmptyMessage. The what codes must
+ * match the cases in ServiceMessageHandler, which switches on these same numbers.
  */
 package net.dalnebex.havana.service;
 
@@ -32,12 +33,9 @@
 
 		if (action.equals(AdpocketManagerService.actionAdClickNotification)) {
 			// 클릭...
-			final Message message = new Message();
 			// Code 2 is a click. It carries cost, package, direction and wait_conversion because
 			// the handler passes the whole Bundle on to handleAdCommand. Missing string extras are
 			// stored as null.
-			message.what = 2;
-
 			final Bundle data = new Bundle();
 			data.putString("type", intent.getStringExtra("type"));
 			data.putString("iserial", intent.getStringExtra("iserial"));
@@ -52,47 +50,36 @@
 			data.putBoolean("is_lockscreen",
 					intent.getBooleanExtra("is_lockscreen", true));
 
-			message.setData(data);
-			service.uiHandler.dispatchMessage(message);
+			queueMessage(2, data);
 		} else if (action
 				.equals(AdpocketManagerService.actionUndefinedItemClickNotification)) {
 			// 클릭...
-			final Message message = new Message();
 			// Code 11 is a click on an undefined item and carries only type, iserial and
 			// direction, for handleClickIntent.
-			message.what = 11;
-
 			final Bundle data = new Bundle();
 			data.putString("type", intent.getStringExtra("type"));
 			data.putString("iserial", intent.getStringExtra("iserial"));
 			data.putString("direction", intent.getStringExtra("direction"));
 
-			message.setData(data);
-			service.uiHandler.dispatchMessage(message);
+			queueMessage(11, data);
 		} else if (action.equals(AdpocketManagerService.actionRequestAdItem)) {
 			// 호출...
 			service.uiHandler.sendEmptyMessage(1);
 		} else if (action
 				.equals(AdpocketManagerService.actionAdInstallNotification)) {
 			// cpi 설치...
-			final Message message = new Message();
 			// Code 3 is an install. Only the package name travels, because the handler looks up
 			// the stored ads by package.
-			message.what = 3;
 			final Bundle data = new Bundle();
 			data.putString("package_name",
 					intent.getStringExtra("package_name"));
-			message.setData(data);
 
-			service.uiHandler.dispatchMessage(message);
+			queueMessage(3, data);
 		} else if (action
 				.equals(AdpocketManagerService.actionAdVideoPlayedNotification)) {
 			// vpp 완료
-			final Message message = new Message();
 			// Code 4 is a finished video. package_name is included so the handler can update the
 			// ad's status as well as report it.
-			message.what = 4;
-
 			final Bundle data = new Bundle();
 			data.putString("type", intent.getStringExtra("type"));
 			data.putString("iserial", intent.getStringExtra("iserial"));
@@ -101,30 +88,24 @@
 			data.putString("package_name",
 					intent.getStringExtra("package_name"));
 
-			message.setData(data);
-			service.uiHandler.dispatchMessage(message);
+			queueMessage(4, data);
 
 		} else if (action
 				.equals(AdpocketManagerService.actionAdInstallTimeFinished)) {
 
 			// 설치 대기 시간이 끝나면 db에서 해당 항목을 지운다.
-			final Message message = new Message();
 			// Code 5 means the install wait ran out. Only iserial is sent, and the handler uses it
 			// to delete the stored ad.
-			message.what = 5;
 			final Bundle data = new Bundle();
 			data.putString("iserial", intent.getStringExtra("iserial"));
-			message.setData(data);
-			service.uiHandler.dispatchMessage(message);
+			queueMessage(5, data);
 
 		} else if (action
 				.equals(AdpocketManagerService.actionRequestCancelAdItem)) {
 
 			// cancel 요청...
-			final Message message = new Message();
 			// Code 6 is a cancel. send_server defaults to true; false makes the handler drop the
 			// message with no server call.
-			message.what = 6;
 			final Bundle data = new Bundle();
 			data.putString("type", intent.getStringExtra("type"));
 			data.putString("iserial", intent.getStringExtra("iserial"));
@@ -134,15 +115,12 @@
 					intent.getStringExtra("package_name"));
 			data.putBoolean("send_server",
 					intent.getBooleanExtra("send_server", true));
-			message.setData(data);
-			service.uiHandler.dispatchMessage(message);
+			queueMessage(6, data);
 
 		} else if (action.equals(AdpocketManagerService.actionRequestSkipAdItem)) {
 
 			// skip 요청...
-			final Message message = new Message();
 			// Code 7 is a skip of a regular ad, which the handler reports with the sub direction.
-			message.what = 7;
 			final Bundle data = new Bundle();
 			data.putString("type", intent.getStringExtra("type"));
 			data.putString("iserial", intent.getStringExtra("iserial"));
@@ -150,29 +128,23 @@
 			data.putString("sub_cost", intent.getStringExtra("sub_cost"));
 			data.putString("package_name",
 					intent.getStringExtra("package_name"));
-			message.setData(data);
-			service.uiHandler.dispatchMessage(message);
+			queueMessage(7, data);
 
 		} else if (action
 				.equals(AdpocketManagerService.actionUndefinedItemSkipNotification)) {
 			// undefined skip 요청...
-			final Message message = new Message();
 			// Code 13 is a skip of an undefined item, and only type and iserial travel.
-			message.what = 13;
 			final Bundle data = new Bundle();
 			data.putString("type", intent.getStringExtra("type"));
 			data.putString("iserial", intent.getStringExtra("iserial"));
-			message.setData(data);
-			service.uiHandler.dispatchMessage(message);
+			queueMessage(13, data);
 
 		} else if (action
 				.equals(AdpocketManagerService.actionRequestImpressAdItem)) {
 
 			// impress 요청...
-			final Message message = new Message();
 			// Code 10 is an impress, which the handler reports only while the store's impress flag
 			// for that iserial is unset.
-			message.what = 10;
 			final Bundle data = new Bundle();
 			data.putString("type", intent.getStringExtra("type"));
 			data.putString("iserial", intent.getStringExtra("iserial"));
@@ -180,21 +152,17 @@
 			data.putString("sub_cost", intent.getStringExtra("sub_cost"));
 			data.putString("package_name",
 					intent.getStringExtra("package_name"));
-			message.setData(data);
-			service.uiHandler.dispatchMessage(message);
+			queueMessage(10, data);
 
 		} else if (action
 				.equals(AdpocketManagerService.actionUndefinedItemImpressNotification)) {
 
 			// undefined impress 요청...
-			final Message message = new Message();
 			// Code 12 is an impress of an undefined item, with the same impress-flag guard.
-			message.what = 12;
 			final Bundle data = new Bundle();
 			data.putString("type", intent.getStringExtra("type"));
 			data.putString("iserial", intent.getStringExtra("iserial"));
-			message.setData(data);
-			service.uiHandler.dispatchMessage(message);
+			queueMessage(12, data);
 
 		} else if (action.equals(AdpocketManagerService.actionCpeCheckNotification)) {
 			// cpe 확인...
@@ -206,4 +174,14 @@
 
 		}
 	}
+
+	/**
+	 * Queues a message with the given code and extras on the service handler, so that it runs on
+	 * the handler's Looper after any message already waiting there, in broadcast order.
+	 */
+	private void queueMessage(int what, Bundle data) {
+		final Message message = service.uiHandler.obtainMessage(what);
+		message.setData(data);
+		service.uiHandler.sendMessage(message);
+	}
 }
